The fingerprint-login test only follows the path where the customer says yes. Nothing checks that declining the confirmation leaves fingerprint login off, with no PAC challenge and no key sent to the bank. The happy path also has gaps. It never shows that a mistyped PAC registers nothing, and it never shows that the switch reads as on once the key is registered. Setting up a phone with an enrolled fingerprint and reading the device's registration are written inline, so a second scenario would copy them. The coverage should close these gaps, and each scenario should stay short.

The one test prepares a phone with a fingerprint sensor. It declares the fingerprint feature on the package manager, extracts the `ShadowFingerprintManager`, marks hardware as detected and enrols one fingerprint. It then opens "Security and access" for `AppSession.MARY`. From there it accepts the confirmation dialog, types a rotated PAC, then the real one, and feeds the challenge's result back to the settings screen. It finally reads `biometricRegistered` on the last entry of `StubServer.core().devices()`, turns the switch off and reads the flag again.

The gaps are in what is never asserted. After the mistyped PAC, the test checks only the server's "Incorrect PAC digits" text and that the challenge screen is still showing. It never checks that the bank holds no key at that point. After registration, it reads the server flag but never looks at the switch. The disabling step reads `assertFalse(toggle.isChecked())` after the tap, but the checked state after enabling is only implied. The negative button of the confirmation dialog is never exercised at all. A regression that opens the challenge, or registers a key, on a declined dialog would pass today.

A second scenario needs the same phone setup and the same read of the last device's flag. Copying four setup lines and the `devices.get(devices.size() - 1)` expression into a new method would be clumsy. So I move the setup into a private static `fingerprintEnrolled()` and the flag read into `lastDeviceBiometricRegistered()`. The existing test then calls both. The helper fetches `StubServer.core().devices()` on each call instead of keeping one array across the disable step. The current test already depends on that array reflecting the later state, so fetching it fresh is at least as current. I considered a parameterised setup, for example one that varies the number of fingerprints. No scenario here needs that, so the helper stays fixed at one enrolled fingerprint with hardware detected.

The existing test gets two sharper checks. Right after `assertEquals(challenge, run.screen())` for the wrong PAC, it asserts that `lastDeviceBiometricRegistered()` is false. After the challenge result is delivered and the settings switch is looked up again, it asserts `toggle.isChecked()` before tapping it off. The final checks stay the same: the switch unchecked and the flag false after disabling. The javadoc sentence about the mistyped PAC gains "and registers nothing" to match.

The new test, `decliningTheConfirmationLeavesFingerprintLoginOff`, sets up the same phone and opens the same screen. It keeps a reference to the settings activity. It taps the switch and presses `DialogInterface.BUTTON_NEGATIVE` through `CardsHub.tapDialogButton`, the same helper the positive path uses, then settles the run. Three outcomes are pinned down. The screen is still the settings activity, so no `BiometricLoginInAppPacChallengeActivity` opened. The switch is unchecked. The last device's `biometricRegistered` is false.

As an example, take MARY's session with one enrolled fingerprint. Under the present code, pressing the negative button is never tested, so any behaviour passes. Under the new test, `run.screen()` must equal the saved settings activity and `toggle.isChecked()` must be false. For the mistyped PAC, say MARY's PAC rotated by one digit, the present test accepts the challenge screen showing the error message. The new line also requires the server flag to still be false at that point. Only the correct PAC followed by the delivered result may turn it true.

One edge case needs a check. For a device that never had a fingerprint key, the stub server may leave out `biometricRegistered` entirely, and `Core.bool` then has to treat the missing key as false. The disable path shows that the flag can read false once it is set. For a fresh device that is probably also so, but it still has to be checked. If it did not hold, both the mistyped-PAC assertion and the declined-dialog test would fail for the wrong reason.

Another question is whether the negative button dismisses the dialog without asking again, leaving the settings screen on top. Comparing `run.screen()` with the saved activity confirms both that the screen stayed and that no challenge started. It does not depend on the dialog's text. I read `toggle` from the saved settings activity because the switch lives there. In the positive path, the test looks the switch up again after the challenge returns, and that lookup stays as it is.

No imports change. `Activity`, `DialogInterface`, `JsonArray`, `Core` and `StubServer` are already imported. The helpers are private to this class, so nothing elsewhere depends on them. The class rule installing `DeviceKeyStore` covers both tests, so the declined-dialog test runs against the same key store as the happy path.

@@ -40,16 +40,13 @@
 
     /**
      * On a phone with a fingerprint, "Security and access" turns fingerprint login on: the customer
-     * confirms, answers the PAC challenge (a mistyped PAC gives the server's message first), and the bank registers
+     * confirms, answers the PAC challenge (a mistyped PAC gives the server's message first and registers nothing), and the bank registers
      * the device's fingerprint key (the access key that the app encrypted with the bank's key checks out); turned
      * off, the bank drops the key.
      */
     @Test
     public void fingerprintKeyRegisteredAfterThePacChallenge() {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        ShadowFingerprintManager sensor = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
-        sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
+        fingerprintEnrolled();
         AppRun run = SecurityAndAccess.open(AppSession.MARY);
         SwitchCompat toggle = run.screen().findViewById(R.id.fingerprint_auth_id_toggle);
         assertFalse(toggle.isChecked());
@@ -61,17 +58,51 @@
         AppSession.enterPac(run, pac.substring(1) + pac.charAt(0));
         assertTrue(AppRun.describe(run.screen()), AppRun.describe(run.screen()).contains("Incorrect PAC digits"));
         assertEquals(challenge, run.screen());
+        assertFalse(lastDeviceBiometricRegistered());
         AppSession.enterPac(run, pac);
         // the challenge's result goes back to the screen that asked for it
         shadowOf(run.screen()).receiveResult(challenge.getIntent(), shadowOf(challenge).getResultCode(), shadowOf(challenge).getResultIntent());
         run.settle();
 
-        JsonArray devices = StubServer.core().devices();
-        assertTrue(Core.bool(devices.get(devices.size() - 1).getAsJsonObject(), "biometricRegistered"));
+        assertTrue(lastDeviceBiometricRegistered());
 
         toggle = run.screen().findViewById(R.id.fingerprint_auth_id_toggle);
+        assertTrue(toggle.isChecked());
         run.tap(toggle);
         assertFalse(toggle.isChecked());
-        assertFalse(Core.bool(devices.get(devices.size() - 1).getAsJsonObject(), "biometricRegistered"));
+        assertFalse(lastDeviceBiometricRegistered());
+    }
+
+    /**
+     * Declining the confirmation leaves fingerprint login off: no PAC challenge opens and the bank registers no
+     * fingerprint key for the device.
+     */
+    @Test
+    public void decliningTheConfirmationLeavesFingerprintLoginOff() {
+        fingerprintEnrolled();
+        AppRun run = SecurityAndAccess.open(AppSession.MARY);
+        Activity settings = run.screen();
+        SwitchCompat toggle = settings.findViewById(R.id.fingerprint_auth_id_toggle);
+        assertFalse(toggle.isChecked());
+
+        CardsHub.tapDialogButton(run.tap(toggle), DialogInterface.BUTTON_NEGATIVE);
+        run.settle();
+        assertEquals(settings, run.screen());
+        assertFalse(toggle.isChecked());
+        assertFalse(lastDeviceBiometricRegistered());
+    }
+
+    /** A phone with fingerprint hardware and one enrolled fingerprint. */
+    private static void fingerprintEnrolled() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        ShadowFingerprintManager sensor = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(1);
+    }
+
+    /** Whether the bank holds a fingerprint key for the device registered most recently. */
+    private static boolean lastDeviceBiometricRegistered() {
+        JsonArray devices = StubServer.core().devices();
+        return Core.bool(devices.get(devices.size() - 1).getAsJsonObject(), "biometricRegistered");
     }
 }
